The shared port and the app's two address properties are set up only when the data-serving stand-in starts. If a test calls answerAll before any start or restart, the fixed-JSON server binds to a random port and the app is never pointed at it. If a test builds an address with cms() before the first server starts, it gets port 0. Whichever of these runs first should pick the one shared port and point the app at it, so every address and every server agree from the start.

The helper keeps two pieces of static state, the running HttpServer and an int port, and the header comment calls both shared static state. Today only restart fills the port in. When port is still 0 it binds a ServerSocket on port 0, reads the local port, closes the socket and sets newsreader.host and newsreader.cms from it. It then hands the port to NewsServer.start. start only delegates to restart with the stubs directory.

answerAll does none of this. It calls stop() and then creates an HttpServer on the loopback address at whatever port holds. Its comment says the server binds "at the same port, so the app's configured address reaches it". That is true only if restart has already run. If a test's first server is the fixed-JSON one, port is 0 and HttpServer.create binds an ephemeral port. The static field stays 0 because nothing reads the port back, and neither system property is set. The app then talks to whatever default Config uses, and the JSON the test meant to serve never reaches it. Waiting in waitFor would then fail with the bare "timed out" message, which points nowhere near the cause.

cms() has the same gap in a milder form. It formats the static field directly, so before any server has run it returns http://127.0.0.1:0/st_cms/. Today's tests call it after start(), so they get the right value. But nothing in the helper enforces that order, and an address taken earlier silently names port 0. That address never matches the server that starts later, or the property the app reads.

For example, say answerAll("{}") is the first call in a run. Today it binds loopback on some ephemeral port E. The field port stays 0, the properties stay unset, and the app never sees "{}". Say instead the first call is cms(). Today it returns the port 0 URL. With the fix, both cases pick a free port P first and set newsreader.host to http://127.0.0.1:P/newsreader/ and newsreader.cms to http://127.0.0.1:P/st_cms/. answerAll then binds loopback at P, and cms() returns http://127.0.0.1:P/st_cms/. That is the port restart will reuse later.

The natural fix is to move the pick-once block out of restart into one private method that returns the port. restart, answerAll and cms() all go through it, so there is a single place where the port is chosen and the properties are published. I prefer this to copying the block into answerAll. Two copies of "pick a port and set two properties" would drift, and cms() would still need its own guard anyway.

I also considered keeping cms() a plain formatter and documenting that it must be called after start. But cms() is exactly what callers use to build URLs for expected values, and a helper that returns a wrong address depending on call order is the bug itself. So cms() should pick the port too.

cms() is used in test bodies whose throws clauses I don't want to depend on, so the new method cannot throw a checked exception. The ServerSocket constructor and close can throw IOException. I'll wrap it in UncheckedIOException with a short message, which needs two new imports, java.io.IOException and java.io.UncheckedIOException. restart and answerAll already declare throws Exception, so they are unaffected either way. The signatures of start, restart, answerAll, stop and cms stay as they are, so every existing call still compiles.

There is one reentrancy detail. The picking method sets newsreader.cms by calling cms(), and cms() now calls the picking method. That is safe because the field is assigned from the socket before cms() is called. The inner call sees a non-zero port and returns at once, with no loop and no second socket. I'll keep calling cms() there rather than repeating the URL format, so the property and the value tests compare against cannot differ.

The socket used to find a free port stays bound on the wildcard address as before. NewsServer.start probably binds the wildcard address too, and a port free there is free on loopback, so answerAll's loopback bind still succeeds. Narrowing the probe to loopback could hand out a port that is taken on another interface, so I leave it. The known race stays as it was: the port is free when the probe socket closes, and something else could take it before the first real bind. That is not what this fix is about.

stop() does not reset port, and that is still right. Once the properties are set, Config has probably read them, so the port has to stay fixed for the whole run. The header comment gets a sentence saying the port is picked on first use by any server or by cms, and the app is pointed at it then. The comment in answerAll is reworded: it binds the shared port, picking it if no server ran before. The old restart comment moves with the block to the new method, and "Later restarts" becomes every later server, since answerAll now relies on the same promise.

A test should pin down the ordering independence. In a fresh JVM, call answerAll with a small JSON body before anything else. Check that System.getProperty("newsreader.host") is non-null and carries the same port as cms(), and that a screen loading from the app actually shows the served content. A second case should call cms() first, then start(), and check that the earlier address still fetches a picture. Both depend on static state being fresh, so they would need their own forked test class. Within the current suite the observable change for existing tests is nil. They all call start() first, and the port they get is chosen the same way as before.

@@ -3,7 +3,8 @@
  * data directory through NewsServer or answers every request with one JSON string. Helpers step
  * the Robolectric main looper until a condition holds and read adapter rows and texts. The running
  * server and the port are shared static state, so start, restart and answerAll each stop the
- * previous server first.
+ * previous server first. The port is picked on first use, by any server or by cms, and the app is
+ * pointed at it then, so every later address and server agree on it.
  */
 package com.ixbenix.newsreader.view;
 
@@ -19,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -44,24 +47,34 @@
 
 	static void restart(File dataDir) throws Exception {
 		stop();
+		server = NewsServer.start(sharedPort(), dataDir);
+	}
+
+	/** Returns the shared port, picking it and pointing the app at it on the first call. */
+	private static int sharedPort() {
 		// The port is picked once, by binding port 0 and closing the socket, and the two system
-		// properties are set with it. Later restarts reuse that port, so the addresses stay valid.
+		// properties are set with it. Every later server, the stand-in or answerAll's, reuses that
+		// port, so the addresses stay valid.
 		if (port == 0) {
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
+			} catch (IOException e) {
+				throw new UncheckedIOException("no free port for the news server", e);
 			}
+			// port is set by now, so cms() does not come back here to pick again.
 			System.setProperty("newsreader.host", "http://127.0.0.1:" + port + "/newsreader/");
 			System.setProperty("newsreader.cms", cms());
 		}
-		server = NewsServer.start(port, dataDir);
+		return port;
 	}
 
 	/** Answers every request with the same JSON, in place of the stand-in. */
 	static void answerAll(String json) throws Exception {
 		stop();
-		// The server is bound on loopback at the same port, so the app's configured address
-		// reaches it.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		// The server is bound on loopback at the shared port, picked here if no server ran
+		// before, so the app's configured address reaches it.
+		server = HttpServer.create(
+				new InetSocketAddress(InetAddress.getLoopbackAddress(), sharedPort()), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			// The length counts UTF-8 bytes, not characters, because Chinese text takes several
@@ -82,7 +95,9 @@
 	}
 
 	static String cms() {
-		return "http://127.0.0.1:" + port + "/st_cms/";
+		// The port is picked here too, so an address taken before the first server starts names
+		// the port that server will use.
+		return "http://127.0.0.1:" + sharedPort() + "/st_cms/";
 	}
 
 	/** Runs the main looper until the condition holds. */
